In the card payment sheet, the CreditUsed layout and the layout for all other view types each carry their own copy of the same controls: the hint text, the pay-some button and the secondary option, including the click handlers behind them. A spacing or click-handling fix therefore has to be made twice, and the two layouts can drift apart unnoticed. Define each of these controls in one place that both layouts use. What the user sees must stay as it is for every view type: order, texts, widths and spacing. The events sent on click must not change either.

The sheet body chooses between two layouts, one for CreditUsed and one for every other view type. Both show a hint, a pay-some button and, when stateModel.isSecondaryOptionVisible() is true, a title with one more button. Each layout spells these controls out in full, from the string lookup through the padding calls to the remembered click lambda. The code works today. The problem is that one design decision is stored in two places.

The repetition continues below the layout code. The CreditUsed pay-some click goes through a private read overload, while the other layout calls onPaySomeClick, and both end in a block that sends PaySome. The secondary click is split in the same way, between a private write overload and onSecondaryClick, and both end in back.invoke(). The names suggest a difference that the behaviour does not have. A reader has to open eight functions to find that out.

Comparing the copies argument by argument shows what really varies. The pay-some buttons differ only in the label resource: cleanupAutoManagers for CreditUsed and ensureWindow otherwise. The style, the top spacing from onTrimMemory() and the trailing 384 and 488 are the same. The secondary options show the same otherOptionTitle and the same createSubDecor label, so nothing varies there except the handler name and the key of the surrounding group.

The hint has one real difference besides its resource. In CreditUsed the padded modifier is wrapped in fillMaxWidth, and in the other layout it is not. Merging the two carelessly would either widen one text or narrow the other. I therefore make the width an explicit parameter, and only the CreditUsed hint passes true. The secondary title uses the same padding and text arguments as the hint without the width, so one text helper can serve all three uses.

That leads to four small helpers. sectionText draws a padded text, spacedButton draws a button with the top spacing, paySomeButton remembers its click and delegates to spacedButton, and secondaryOption combines the title, its remembered click and the button. Each takes the composer as an ordinary argument, as the existing private composables in this file do. The layouts then state only the order of the controls and the values that differ.

One alternative is a single layout function with flags for the view type. I decide against it because the order is different: CreditUsed puts the secondary option after its buttons, whereas the other layout puts it before the hint. CreditUsed also has a pay-all button. A shared layout would need a condition around nearly every control, and it would be harder to read than two short sequences of calls.

The composition slots need the most care. The present code calls changedInstance, then changed, then rememberedValue, and it joins the two results with a non-short-circuiting or, so both checks always run. The helpers keep exactly that sequence. They also open no group of their own, so the remembered values still land in the caller's group in the same order as now. A comment above the helpers records this, because it is the property that a later change could most easily break.

For the same reason the replace groups around the secondary option stay in the layouts. CreditUsed opens -850776690 when the option is visible, the other layout opens -849854130, and both open -858150040 when it is hidden. Moving the groups into secondaryOption would mean choosing one key or passing the key in, and neither gains anything. With the groups left in place, secondaryOption is called only when the option is visible, and the code that closes the group does not move.

Take a CreditUsed state whose secondary option is visible. Today the body resolves AppCompatDelegateNightMode for the full-width hint, then draws the cleanupAutoManagers button and the pay-all button with ensureSubDecor, and finally the otherOptionTitle text with the createSubDecor button. Under the new code it calls sectionText with fillWidth true, then paySomeButton with cleanupAutoManagers, then the same pay-all code, and then secondaryOption. The resources and the order are the same, and so are the padding values, because they come from the same container reads.

Now take a state of any other view type with the secondary option hidden. Today it opens -858150040, closes it, shows getAutoTimeNightModeManager without fillMaxWidth and adds the ensureWindow button. The new code opens and closes the same group, calls sectionText with fillWidth false and then calls paySomeButton with ensureWindow. A click on that button still runs a block through sheetController.write that sends PaySome.

The pay-all button appears in only one layout, so it does not need a helper. It does borrow buttonStyle, which is declared for the pay-some button above it. Once that declaration goes, the pay-all call has to name setIndeterminate.Style.Default itself, which is the same value. Its controllerChangedAgain and actionsChangedAgain locals can also drop the suffix, since no earlier pair remains in that scope. It passes null where the spaced buttons pass a modifier, and 504 instead of 488, so I do not route it through spacedButton.

For the handlers I keep the descriptive names onPaySomeClick and onSecondaryClick and let the two unnamed-looking overloads go. onPaySomeClick takes over the body that uses sendPaySome, and onSecondaryClick takes over the one that uses invokeAction. That leaves invokeSecondary and sendPaySomeEvent without a use, so they go as well. All of these are private top-level functions, so no other file can depend on them. Their comments must stop speaking of a single view type, and the file comment should say that both layouts share these controls.

Tests should pin down the points where a merge could go wrong. For CreditUsed and for one other view type, with the secondary option visible and hidden, I would check the order of the texts and buttons and their label resources. The hint width deserves its own check, because it is the only visual difference between the shared controls apart from their texts. Clicking pay-some in either layout should deliver exactly one PaySome, and clicking the secondary button should call back once without sending an event. Both checks depend on the controller running the block it receives, so a test probably has to wait for that.

It is also worth checking recomposition. If actions is replaced by a new function, the pay-some click must reach the new one, which holds because changed(actions) still guards the remembered lambda. The same applies to back in secondaryOption. Toggling the visibility of the secondary option must leave the neighbouring controls working, and the unchanged group keys take care of that. Callers need no change, since the differences are confined to private functions and to the inside of the sheet body.

@@ -3,7 +3,8 @@
  * placeholder, or for a Loaded state hands off to read, which builds a sheet scaffold with a title
  * slot and a body slot. The body lays out one column whose content depends on the state's view
  * type: CreditUsed gets a described summary, a hint, pay-some and pay-all buttons, while other
- * types get a hint and one pay-some button; both can add a secondary option. Every click runs
+ * types get a hint and one pay-some button; both can add a secondary option. The hint, the
+ * pay-some button and the secondary option come from helpers that both layouts share. Every click runs
  * through the remembered SheetController's write, with a block that sends a PaySome or PayAll
  * ActionEvent to actions or invokes back. The top-level counters and XOR key below are shared by
  * decode and the formatted accessibility description.
@@ -388,43 +389,12 @@
             }
             // The hint after the summary appears in both CreditUsed sub-branches, whatever the
             // detail.
-            val text = AppText.INSTANCE
-            val hint = JsonProperty.stringResource(Res.string.AppCompatDelegateNightMode, composer, 0)
-            val textAlign = TextAlign.read
-            val hintAlignValue = textAlign.start()
-            val container = getContainer.INSTANCE
-            val spacingKey = getContainer.write
-            val hintModifier = onAttachedToLayoutParams.fillMaxWidth(
-                requestDisallowInterceptTouchEvent.write(
-                    requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                        container.read(composer, spacingKey).onRetainCustomNonConfigurationInstance(), 0.0f, 0.0f, 13,
-                        null),
-                    container.read(composer, spacingKey).onPreparePanel(), 0.0f, 2, null), 0.0f, 1, null
-            )
-            val hintAlign = TextAlign.write(hintAlignValue)
-            val textFlags = AppText.write shl 21
-            text.write(hint, hintModifier, 0L, hintAlign, 0, false, 0, composer, textFlags, 116)
+            sectionText(Res.string.AppCompatDelegateNightMode, true, composer)
+            paySomeButton(Res.string.cleanupAutoManagers, sheetController, actions, composer)
             val controllerChanged = composer.changedInstance(sheetController)
             val actionsChanged = composer.changed(actions)
-            var paySomeClick = composer.rememberedValue()
-            // Rebuilt when sheetController or actions changes; the stored handler sends PaySome
-            // through the controller via the read overload that takes them both.
-            if (controllerChanged or actionsChanged || paySomeClick === unnamed.Companion.write()) {
-                paySomeClick = { read(sheetController, actions) }
-                composer.updateRememberedValue(paySomeClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPaySome = paySomeClick as Function0<Unit>
-            val paySomeLabel = JsonProperty.stringResource(Res.string.cleanupAutoManagers, composer, 0)
-            val buttonStyle = setIndeterminate.Style.Default
-            onVisibilityChanged.read(onPaySome, paySomeLabel, buttonStyle, false,
-                requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                    container.read(composer, spacingKey).onTrimMemory(), 0.0f, 0.0f, 13, null), null, null, false, false,
-                composer, 384, 488)
-            val controllerChangedAgain = composer.changedInstance(sheetController)
-            val actionsChangedAgain = composer.changed(actions)
             var payAllClick = composer.rememberedValue()
-            if (controllerChangedAgain or actionsChangedAgain || payAllClick === unnamed.Companion.write()) {
+            if (controllerChanged or actionsChanged || payAllClick === unnamed.Companion.write()) {
                 // The pay-all handler is whatever getInvoicesAmount returns for this controller
                 // and actions, stored and later cast to a no-argument function.
                 payAllClick = getInvoicesAmount(sheetController, actions)
@@ -433,36 +403,12 @@
             @Suppress("UNCHECKED_CAST")
             onVisibilityChanged.read(payAllClick as Function0<Unit>,
                 JsonProperty.stringResource(Res.string.ensureSubDecor, composer, 0),
-                buttonStyle, false, null, null, null, false, false, composer, 384, 504)
+                setIndeterminate.Style.Default, false, null, null, null, false, false, composer, 384, 504)
             // Each branch opens exactly one replace group, so the single endReplaceGroup that
             // follows closes whichever one was opened.
             if (stateModel.isSecondaryOptionVisible()) {
                 composer.startReplaceGroup(-850776690)
-                val otherTitle = JsonProperty.stringResource(Res.string.otherOptionTitle, composer, 0)
-                val otherAlign = textAlign.start()
-                text.write(otherTitle,
-                    requestDisallowInterceptTouchEvent.write(
-                        requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                            container.read(composer, spacingKey).onRetainCustomNonConfigurationInstance(), 0.0f, 0.0f,
-                            13, null),
-                        container.read(composer, spacingKey).onPreparePanel(), 0.0f, 2, null), 0L,
-                    TextAlign.write(otherAlign), 0, false, 0, composer, textFlags, 116)
-                val controllerChangedOther = composer.changedInstance(sheetController)
-                val backChanged = composer.changed(back)
-                var otherClick = composer.rememberedValue()
-                if (controllerChangedOther or backChanged || otherClick === unnamed.Companion.write()) {
-                    // In CreditUsed the secondary click goes through the controller and then
-                    // invokes back.
-                    otherClick = { write(sheetController, back) }
-                    composer.updateRememberedValue(otherClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onVisibilityChanged.read(otherClick as Function0<Unit>,
-                    JsonProperty.stringResource(Res.string.createSubDecor, composer, 0),
-                    buttonStyle, false,
-                    requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                        container.read(composer, spacingKey).onTrimMemory(), 0.0f, 0.0f, 13, null), null, null, false,
-                    false, composer, 384, 488)
+                secondaryOption(sheetController, back, composer)
             } else {
                 composer.startReplaceGroup(-858150040)
             }
@@ -475,69 +421,14 @@
             composer.startReplaceGroup(-849873040)
             if (stateModel.isSecondaryOptionVisible()) {
                 composer.startReplaceGroup(-849854130)
-                val text = AppText.INSTANCE
-                val otherTitle = JsonProperty.stringResource(Res.string.otherOptionTitle, composer, 0)
-                val otherAlign = TextAlign.read.start()
-                val container = getContainer.INSTANCE
-                val spacingKey = getContainer.write
-                text.write(otherTitle,
-                    requestDisallowInterceptTouchEvent.write(
-                        requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                            container.read(composer, spacingKey).onRetainCustomNonConfigurationInstance(), 0.0f, 0.0f,
-                            13, null),
-                        container.read(composer, spacingKey).onPreparePanel(), 0.0f, 2, null), 0L,
-                    TextAlign.write(otherAlign), 0, false, 0, composer,
-                    AppText.write shl 21, 116)
-                val controllerChanged = composer.changedInstance(sheetController)
-                val backChanged = composer.changed(back)
-                var otherClick = composer.rememberedValue()
-                if (controllerChanged or backChanged || otherClick === unnamed.Companion.write()) {
-                    // Same effect as the CreditUsed secondary click: the controller runs a block
-                    // that invokes back.
-                    otherClick = { onSecondaryClick(sheetController, back) }
-                    composer.updateRememberedValue(otherClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                onVisibilityChanged.read(otherClick as Function0<Unit>,
-                    JsonProperty.stringResource(Res.string.createSubDecor, composer, 0),
-                    setIndeterminate.Style.Default, false,
-                    requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                        container.read(composer, spacingKey).onTrimMemory(), 0.0f, 0.0f, 13, null), null, null, false,
-                    false, composer, 384, 488)
+                secondaryOption(sheetController, back, composer)
             } else {
                 composer.startReplaceGroup(-858150040)
             }
             // Closes the group opened by either side of the secondary-option check.
             composer.endReplaceGroup()
-            val text = AppText.INSTANCE
-            val hint = JsonProperty.stringResource(Res.string.getAutoTimeNightModeManager, composer, 0)
-            val hintAlign = TextAlign.read.start()
-            val container = getContainer.INSTANCE
-            val spacingKey = getContainer.write
-            text.write(hint,
-                requestDisallowInterceptTouchEvent.write(
-                    requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                        container.read(composer, spacingKey).onRetainCustomNonConfigurationInstance(), 0.0f, 0.0f, 13,
-                        null),
-                    container.read(composer, spacingKey).onPreparePanel(), 0.0f, 2, null), 0L,
-                TextAlign.write(hintAlign), 0, false, 0, composer,
-                AppText.write shl 21, 116)
-            val controllerChanged = composer.changedInstance(sheetController)
-            val actionsChanged = composer.changed(actions)
-            var paySomeClick = composer.rememberedValue()
-            if (controllerChanged or actionsChanged || paySomeClick === unnamed.Companion.write()) {
-                // Sends PaySome through the controller, like the CreditUsed pay-some button, but
-                // the button shows a different label resource.
-                paySomeClick = { onPaySomeClick(sheetController, actions) }
-                composer.updateRememberedValue(paySomeClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            onVisibilityChanged.read(paySomeClick as Function0<Unit>,
-                JsonProperty.stringResource(Res.string.ensureWindow, composer, 0),
-                setIndeterminate.Style.Default, false,
-                requestDisallowInterceptTouchEvent.read(modifier, 0.0f,
-                    container.read(composer, spacingKey).onTrimMemory(), 0.0f, 0.0f, 13, null), null, null, false, false,
-                composer, 384, 488)
+            sectionText(Res.string.getAutoTimeNightModeManager, false, composer)
+            paySomeButton(Res.string.ensureWindow, sheetController, actions, composer)
             composer.endReplaceGroup()
         }
         // Closes the column node opened by startReusableNode at the top of the body.
@@ -546,6 +437,72 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+// The four helpers below serve both view-type layouts. They open no group of their own, so what
+// they remember lands in the caller's group, in the order in which the helpers are called.
+
+// Padded text above a set of buttons. Only the CreditUsed hint takes the full width.
+private fun sectionText(textRes: Int, fillWidth: Boolean, composer: Composer) {
+    val content = JsonProperty.stringResource(textRes, composer, 0)
+    val container = getContainer.INSTANCE
+    val spacingKey = getContainer.write
+    val paddedModifier = requestDisallowInterceptTouchEvent.write(
+        requestDisallowInterceptTouchEvent.read(unnamed.Companion, 0.0f,
+            container.read(composer, spacingKey).onRetainCustomNonConfigurationInstance(), 0.0f, 0.0f, 13, null),
+        container.read(composer, spacingKey).onPreparePanel(), 0.0f, 2, null
+    )
+    val textModifier = if (fillWidth) {
+        onAttachedToLayoutParams.fillMaxWidth(paddedModifier, 0.0f, 1, null)
+    } else {
+        paddedModifier
+    }
+    AppText.INSTANCE.write(content, textModifier, 0L, TextAlign.write(TextAlign.read.start()), 0, false, 0,
+        composer, AppText.write shl 21, 116)
+}
+
+// Default-style button with spacing above it.
+private fun spacedButton(onClick: Function0<Unit>, labelRes: Int, composer: Composer) {
+    onVisibilityChanged.read(onClick,
+        JsonProperty.stringResource(labelRes, composer, 0),
+        setIndeterminate.Style.Default, false,
+        requestDisallowInterceptTouchEvent.read(unnamed.Companion, 0.0f,
+            getContainer.INSTANCE.read(composer, getContainer.write).onTrimMemory(), 0.0f, 0.0f, 13, null),
+        null, null, false, false, composer, 384, 488)
+}
+
+// Pay-some button; the view types differ only in the label resource.
+private fun paySomeButton(
+    labelRes: Int,
+    sheetController: SheetController,
+    actions: Function1<CardPaymentSelectionViewModel.ActionEvent, Unit>,
+    composer: Composer
+) {
+    val controllerChanged = composer.changedInstance(sheetController)
+    val actionsChanged = composer.changed(actions)
+    var paySomeClick = composer.rememberedValue()
+    // Rebuilt only when sheetController or actions changes or nothing has been remembered yet.
+    if (controllerChanged or actionsChanged || paySomeClick === unnamed.Companion.write()) {
+        paySomeClick = { onPaySomeClick(sheetController, actions) }
+        composer.updateRememberedValue(paySomeClick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    spacedButton(paySomeClick as Function0<Unit>, labelRes, composer)
+}
+
+// Title and button of the secondary option. The caller checks the visibility and owns the replace
+// group around this call.
+private fun secondaryOption(sheetController: SheetController, back: Function0<Unit>, composer: Composer) {
+    sectionText(Res.string.otherOptionTitle, false, composer)
+    val controllerChanged = composer.changedInstance(sheetController)
+    val backChanged = composer.changed(back)
+    var otherClick = composer.rememberedValue()
+    if (controllerChanged or backChanged || otherClick === unnamed.Companion.write()) {
+        otherClick = { onSecondaryClick(sheetController, back) }
+        composer.updateRememberedValue(otherClick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    spacedButton(otherClick as Function0<Unit>, Res.string.createSubDecor, composer)
 }
 
 /**
@@ -606,9 +563,10 @@
 }
 
 /**
- * Pay-some handler for CreditUsed: the controller receives a block that sends PaySome to actions.
- */
-private fun read(sheetController: SheetController, actions: Function1<CardPaymentSelectionViewModel.ActionEvent, Unit>) {
+ * Pay-some handler for every view type: the controller receives a block that sends PaySome to
+ * actions.
+ */
+private fun onPaySomeClick(sheetController: SheetController, actions: Function1<CardPaymentSelectionViewModel.ActionEvent, Unit>) {
     sheetController.write { sendPaySome(actions) }
 }
 
@@ -632,32 +590,10 @@
 }
 
 /**
- * Secondary handler for CreditUsed: the controller receives a block that invokes back.
- */
-private fun write(sheetController: SheetController, back: Function0<Unit>) {
+ * Secondary handler for every view type: the controller receives a block that invokes back.
+ */
+private fun onSecondaryClick(sheetController: SheetController, back: Function0<Unit>) {
     sheetController.write { invokeAction(back) }
-}
-
-/**
- * Secondary handler for other view types; same effect as write(sheetController, back).
- */
-private fun onSecondaryClick(sheetController: SheetController, back: Function0<Unit>) {
-    sheetController.write { invokeSecondary(back) }
-}
-
-private fun invokeSecondary(back: Function0<Unit>) {
-    back.invoke()
-}
-
-/**
- * Pay-some handler for other view types; sends the same PaySome event as the CreditUsed one.
- */
-private fun onPaySomeClick(sheetController: SheetController, actions: Function1<CardPaymentSelectionViewModel.ActionEvent, Unit>) {
-    sheetController.write { sendPaySomeEvent(actions) }
-}
-
-private fun sendPaySomeEvent(actions: Function1<CardPaymentSelectionViewModel.ActionEvent, Unit>) {
-    actions.invoke(CardPaymentSelectionViewModel.ActionEvent.PaySome)
 }
 
 /**
